The participant UI tests can mark a group as checked in while its screen is open, but they have no way to take that check-in back. An organiser who ticks the wrong group will want to undo it, and nothing here drives that case. Please let the tests withdraw a check-in, and cover what the participant then sees: an open ticket goes from LIVE back to GELDIG without vibrating, and vibrates if the group is checked in again. The centre button should warn once more that the group is not checked in, and no route should start.

The `checkIn()` helper calls `setCheckInStatus("2026-5", true, 4)` with every argument fixed. The repository method takes the flag as an argument, so the app presumably supports both directions, but the tests can only ever push a group forward. A participant screen that handles the step to checked in and then ignores the step back would pass everything that goes through this helper.

That matters because a screen can easily get this wrong. A ticket that remembers it once turned LIVE, or a centre button that keeps offering START after the flag has gone, would let a group walk that the organiser no longer counts as present. The mistake only shows when the update arrives while the screen is open, which is exactly the situation this helper exists to create.

I give `checkIn` a `checkedIn` parameter that defaults to true. A bare `checkIn()` still sends "2026-5", true and 4, so the existing calls keep their meaning, while `checkIn(checkedIn = false)` sends "2026-5", false and 4. I leave the 4 alone in both directions, because these tests are about the flag and I have no reason here to assume another number belongs to a withdrawal. A second helper with its own copy of the repository call would also work, but it would repeat the group id and the count for one differing Boolean.

Writing the field straight into the document would be another route. I prefer the repository call, since the helper's comment already says it acts as an organiser would. If withdrawing a check-in touches more than the flag, the test then goes through that same code instead of a shortcut that might leave the document in a state the app never produces.

The ticket case needs care with the vibration. The existing check reads `milliseconds` from the shadow vibrator, and as far as I know that value keeps the last recorded duration. If I started from a group that is not checked in, checked it in and then withdrew it, the reading would probably be 500 both before and after the withdrawal, and a stray vibration on the way back would be hidden. So the new case starts with a group already checked in, where the existing test expects 0.

From there the values are easy to follow. The ticket opens as LIVE, the withdrawal goes out, LIVE disappears, GELDIG appears, and the vibrator must still read 0. Then `checkIn()` runs again, LIVE returns, and the reading must be 500. With the present helper the middle step cannot be expressed at all: calling it on this group would send true to a group that is already true, and the ticket would have no reason to change. The second half also catches a ticket that treats the first LIVE it ever showed as the only one that counts.

Waiting for GELDIG alone would be a weak check, because it would pass if the ticket showed that word in every state. I therefore wait for LIVE to go away first. The profile test already contains such a wait, written out as a `waitUntil` of 5000 ms on an empty list of nodes reading MIJN GEGEVENS. I move that into `waitForTextGone` and use it there too, with the same matcher and the same limit, so the profile test waits for the same thing as before.

The vibrator lookup is spelled out in both existing ticket tests, and the new case needs it twice more. I put it in `vibratedMillis()`, which fetches the system service and returns the shadow's reading. The expected values of 500 and 0 in the existing tests stay as they are, and so do the comments that explain them. Only the way the number is fetched is shared.

For the centre button, the group again starts checked in, so START should be on screen after signing in. After the withdrawal the test waits for START to vanish, taps the node described as Dashboard, and expects "Nog niet ingecheckt" to be displayed. It closes the warning with BEGREGEN and reads the registration back to confirm `isWalking` is false. Waiting for START to go matters here, since a tap that lands before the live update arrives would exercise the checked-in button and make the test unreliable. The stored flag is worth reading as well, because a warning on screen does not prove that nothing was started behind it.

I keep these as two separate tests with their own starting state, because the existing ticket test needs a group that begins unchecked and mixing both directions would blur what a failure means. What still has to be checked is whether the ticket and the button behave this way today; I expect they do, since both probably follow the live registration. If either test fails, that points at a real gap in the screen, and the expectation should stand.

@@ -94,9 +94,21 @@
 
     /**
      * Marks the group checked in through the repository directly, as an organiser would, while the
-     * participant's screen stays open. The true and 4 are passed unchanged.
-     */
-    private fun checkIn() = runBlocking { ParticipantRepository().setCheckInStatus("2026-5", true, 4) }
+     * participant's screen stays open. With checkedIn = false it withdraws the check-in instead.
+     * The 4 is passed unchanged either way.
+     */
+    private fun checkIn(checkedIn: Boolean = true) =
+        runBlocking { ParticipantRepository().setCheckInStatus("2026-5", checkedIn, 4) }
+
+    /** Polls for up to 5000 ms until no node reads text any more. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** The duration the shadow vibrator has recorded, or 0 when nothing vibrated in this test. */
+    private fun vibratedMillis(): Long {
+        val vibrator = ApplicationProvider.getApplicationContext<Application>().getSystemService(Vibrator::class.java)
+        return shadowOf(vibrator).milliseconds
+    }
 
     @Test
     fun theProfileSavesNameEmailAndPhoneWhereSignInAndTheGroupReadThem() {
@@ -121,7 +133,7 @@
         click("Opslaan")
 
         // Waits until no node reads MIJN GEGEVENS before checking the new values.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("MIJN GEGEVENS")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("MIJN GEGEVENS")
         waitForText("anna.bakker@example.org")
         compose.onNodeWithText("Anna Bakker").assertExists()
         compose.onNodeWithText("+31(0)687654321").assertExists()
@@ -171,9 +183,8 @@
         checkIn()
 
         waitForText("LIVE")
-        val vibrator = ApplicationProvider.getApplicationContext<Application>().getSystemService(Vibrator::class.java)
         // The shadow vibrator records 500 ms once the ticket turns LIVE during check-in.
-        assertEquals(500L, shadowOf(vibrator).milliseconds)
+        assertEquals(500L, vibratedMillis())
     }
 
     @Test
@@ -188,10 +199,28 @@
         group { copy(isCheckedIn = true) }
 
         waitForText("LIVE")
-        val vibrator = ApplicationProvider.getApplicationContext<Application>().getSystemService(Vibrator::class.java)
         // 0 ms shows that the vibration comes only from a check-in change seen while the ticket is
         // open, not from a group that first loads already checked in.
-        assertEquals(0L, shadowOf(vibrator).milliseconds)
+        assertEquals(0L, vibratedMillis())
+    }
+
+    @Test
+    fun aWithdrawnCheckInMakesTheTicketValidAgainAndOnlyTheNextCheckInVibrates() {
+        // Starting checked in keeps the recorded duration at 0, so a vibration caused by the
+        // withdrawal itself would show.
+        group { copy(isCheckedIn = true) }
+        startSignedIn()
+        open("MIJN TICKET")
+        waitForText("LIVE")
+
+        checkIn(checkedIn = false)
+        waitForTextGone("LIVE")
+        waitForText("GELDIG")
+        assertEquals(0L, vibratedMillis())
+
+        checkIn()
+        waitForText("LIVE")
+        assertEquals(500L, vibratedMillis())
     }
 
     @Test
@@ -264,6 +293,21 @@
     }
 
     @Test
+    fun theCentreButtonWarnsAgainAfterTheCheckInIsWithdrawn() {
+        group { copy(isCheckedIn = true) }
+        startSignedIn()
+        waitForText("START")
+
+        // The tap must come after the live update, or it would land on the checked-in button.
+        checkIn(checkedIn = false)
+        waitForTextGone("START")
+        compose.onNodeWithContentDescription("Dashboard").performClick()
+        compose.onNodeWithText("Nog niet ingecheckt").assertIsDisplayed()
+        click("BEGREGEN")
+        assertTrue("a withdrawn check-in still started the route", !stored().isWalking)
+    }
+
+    @Test
     fun walkingTheTourShowsTheRoutesQuestionsInOrderThenTheIdleScreen() {
         group { copy(isCheckedIn = true, isWalking = true) }
         runBlocking {
